The login field takes an email address or an eight-digit phone number exactly as it is typed. A number entered or pasted in groups, such as "9123 4567" or "9123-4567", is therefore not recognised as a phone number, and a stray space after an email address travels along with it.

Accept phone numbers with common separators, and ignore spaces and invisible characters around either kind of input. Validation, error text and the next screen should all work from the cleaned value. A field holding only such blank characters should count as empty. Other input must behave as it does today.

The entry point is didInputEmailOrPhoneNumber. It emits its text argument unchanged into _emailPhoneNumberTextFieldString, passes the same text to emailOrPhoneNumberValidated, and passes it again to InputErrorMessageAction. Nothing between the field and these three uses allows for the way people write phone numbers, or for what a keyboard or a paste leaves around the text.

The consequence shows in loginOrRegisterNow. It recognises a phone number only through Pattern.matches with "\\d{8}", which demands that the whole string be eight digits. Anything else falls to the branch that calls authRepository.checkEmail. The string "9123 4567" has nine characters, one of them a space, so it can never match.

What the user sees then depends on emailOrPhoneNumberValidated, whose rules I do not want to assume. If it rejects the spaced number, a correct number is shown as an error. If it accepts it, the number goes to the email check. Both outcomes are wrong, so the need does not depend on which of them happens, although rejection is probably the usual one.

I could loosen the pattern in loginOrRegisterNow so that it tolerates separators. That would cover only the last step: the validator and the error message would still judge the raw text, and navigationToInputPhoneNumberEvent would carry the spaces to the next screen. Normalizing once, where the text enters the view model, gives every later step the same value. The condition in loginOrRegisterNow can then stay strict, and only its comment needs to mention that the input arrives normalized.

The rule has two parts. First I trim both ends of the text. Then I build a candidate without whitespace and without the characters in "-.()". If the candidate is non-empty and consists only of the digits 0 to 9, it is a phone number and I store the candidate. Otherwise I store the trimmed text with its inside untouched. This order matters for email addresses, because hyphens and dots are meaningful there. An address contains an "@", so its candidate is never all digits, and it keeps every inner character.

For "9123 4567", the present code stores "9123 4567", and the "\\d{8}" match fails. With the new rule the candidate is "91234567", which is all digits, so that value is stored, validated and used for the error text. If validation accepts it, as it should for a plain eight-digit number, loginOrRegisterNow matches it and emits "91234567" on navigationToInputPhoneNumberEvent. The next screen receives the same string as if the user had typed no space.

I apply the digit rule to any number of digits, not just to eight. While the user is still typing, "9123 45" becomes "912345", so the validator and InputErrorMessageAction get what they would get for the ungrouped digits. If I normalized only complete numbers, the error text could differ between a grouped and an ungrouped number of the same length, and it could switch at the eighth digit for no reason the user can see. The length check stays with the code that already performs it.

Whitespace is not the only thing that comes with a pasted number. Text copied from a contact entry can carry directional marks such as U+202A and U+202C, which are invisible and which trim() without a predicate leaves in place. They belong to the Unicode format category, so a small predicate that accepts whitespace or CharCategory.FORMAT covers them. I use it both for trimming the ends and for building the candidate. Kotlin's isWhitespace also accepts the non-breaking space, which "\\s" in a Java pattern does not match by default, and that is one reason to work on characters here and not with another regular expression.

Some inputs must not be swept up by the rule. "---" leaves an empty candidate, so the non-empty check keeps it as "---", and it is judged exactly as it is now. A number with a leading "+" is not all digits, so it keeps its plus sign and its inner spacing. Dropping the plus would merge a calling code into the local number and could produce a different number that looks valid, and nothing in this code tells me which calling code to expect.

One effect is visible beyond phone numbers and emails. A field containing only spaces is now stored as "", so it counts as empty, and inputErrorMessage gives "" for it even after a click. I think that is right, since the user sees an empty field in both cases, but it is a difference, so the comment on inputErrorMessage should say so. The comments on the stored text and on loginOrRegisterNowDidClick also need to speak of normalized text, because what they hand on is no longer always what was typed.

The signature of didInputEmailOrPhoneNumber stays the same, and so does the order of its three emissions, so existing callers compile as before. The normalized value is kept in a private flow, and this function sends nothing back to the field, so the user's own spacing is not rewritten during typing. There is also a small benefit: since a StateFlow ignores an equal value, a space typed after "91234567" leaves both the stored text and the format flag as they are. CheckEmailAction takes an email string next to the view model, and if that string comes from this path, as it probably does, it is now free of surrounding blanks.

A test should pin down the value that comes out after a click. "9123 4567", "9123-4567" and "(9123) 4567" should each yield "91234567" on navigationToInputPhoneNumberEvent, and so should "91234567" wrapped in U+202A and U+202C. An email address with hyphens and dots and a trailing space should lose only that space. "---" and a number with a leading "+" should reach the validator with their characters intact, and a field of three spaces should give no error text after a click.

@@ -4,7 +4,9 @@
  * flag combine into a validated flag, which together with a show-error flag decides whether error
  * text appears. Click streams are paired with the loading flag, so a click made while loading maps
  * to false. The login-or-register path reads the validated flag and text at click time, so
- * didInputEmailOrPhoneNumber must have run for the current text before the click.
+ * didInputEmailOrPhoneNumber must have run for the current text before the click. It stores the
+ * text in normalized form, without outer blanks and with a phone number reduced to its digits, so
+ * validation, error text and navigation all work from the same value.
  */
 package com.tormevia.nmg.viewmodel.logininmain
 
@@ -51,6 +53,14 @@
      * flows live until the view model is cleared.
      */
     class ViewModel : BaseViewModel(), LoginMainMarker {
+        private companion object {
+            /**
+             * Characters accepted between the digits of a phone number, besides blank ones. A plus
+             * sign is left out on purpose: dropping it would merge a calling code into the number.
+             */
+            const val PHONE_NUMBER_SEPARATORS = "-.()"
+        }
+
         /**
          * Not assigned in this class; reading it before a caller sets it throws
          * UninitializedPropertyAccessException.
@@ -89,6 +99,10 @@
          */
         private val _showErrorInput = MutableStateFlow(false)
 
+        /**
+         * Holds the normalized text, not the typed one: "9123 4567" is kept as "91234567", and a
+         * field with only blank characters is kept as "".
+         */
         private val _emailPhoneNumberTextFieldString = MutableStateFlow("")
 
         /**
@@ -161,15 +175,37 @@
         }
 
         /**
-         * The text is emitted before its format flag, so a combined flow can briefly see the new
-         * text with the old flag before settling.
+         * Normalizes the typed text first, so the stored text, its format flag and the error
+         * message all describe the same value. The text is emitted before its format flag, so a
+         * combined flow can briefly see the new text with the old flag before settling.
          */
         fun didInputEmailOrPhoneNumber(text: String) {
+            val input = normalizeEmailOrPhoneNumber(text)
             viewModelScope.launch(dispatcherProvider.mainDispatcher) {
-                _emailPhoneNumberTextFieldString.emit(text)
-                _emailOrPhoneNumberFormatValid.emit(emailOrPhoneNumberValidated(text, true))
-                errorMessageString.emit(NmgApplication.instance.getString(InputErrorMessageAction()(text, false, false)))
-            }
+                _emailPhoneNumberTextFieldString.emit(input)
+                _emailOrPhoneNumberFormatValid.emit(emailOrPhoneNumberValidated(input, true))
+                errorMessageString.emit(NmgApplication.instance.getString(InputErrorMessageAction()(input, false, false)))
+            }
+        }
+
+        /**
+         * Separators are removed only when nothing but digits remains, so the dots and hyphens of
+         * an email survive. Any number of digits qualifies, which keeps a number that is still
+         * being typed in groups equal to the same number typed without them.
+         */
+        private fun normalizeEmailOrPhoneNumber(text: String): String {
+            val trimmed = text.trim { isBlankChar(it) }
+            val candidate = trimmed.filterNot { isBlankChar(it) || it in PHONE_NUMBER_SEPARATORS }
+            val isPhoneNumber = candidate.isNotEmpty() && candidate.all { it in '0'..'9' }
+            return if (isPhoneNumber) candidate else trimmed
+        }
+
+        /**
+         * Besides whitespace this covers invisible format characters, such as the directional
+         * marks that can surround a number pasted from a contact.
+         */
+        private fun isBlankChar(char: Char): Boolean {
+            return char.isWhitespace() || char.category == CharCategory.FORMAT
         }
 
         /**
@@ -183,7 +219,8 @@
         /**
          * The message is read as errorMessageString.value rather than combined, so a new message
          * alone does not re-emit; with "abc" failing the format check after a click, this yields
-         * that message, otherwise "".
+         * that message, otherwise "". A field with only blank characters is stored as "", so it
+         * yields "" like an empty one.
          */
         fun inputErrorMessage(): Flow<String> {
             return combine(
@@ -197,8 +234,8 @@
 
         /**
          * The first stage sets _showErrorInput as a side effect and maps the click to the negated
-         * loading value; the second swaps it for the current text when validated, or "" otherwise,
-         * so invalid input yields "".
+         * loading value; the second swaps it for the current normalized text when validated, or ""
+         * otherwise, so invalid input yields "".
          */
         fun loginOrRegisterNowDidClick(): SwitchingFlow {
             val clicks = SwitchingFlow(loginOrRegisterNowClicks.withLatestFrom(loading) { _, isLoading ->
@@ -210,7 +247,11 @@
             }, 1)
         }
 
-        /** An eight-digit number goes to its texted code; an email (users/checkemail) to its emailed code, or on its first login to the sign-up. */
+        /**
+         * An eight-digit number goes to its texted code; an email (users/checkemail) to its emailed
+         * code, or on its first login to the sign-up. The input arrives normalized, so a number
+         * typed as "9123 4567" matches the eight digits too.
+         */
         fun loginOrRegisterNow(): Flow<Unit> = loginOrRegisterNowDidClick().map { input ->
             if (Pattern.matches("\\d{8}", input as String)) navigationToInputPhoneNumberEvent.emit(input)
             else if (authRepository.checkEmail(input).isFirstLogin) navigationToRegisterPasswordInputEvents.emit(input)
